Push messages all go to the tray the same way, with no notification channel and no priority. On Android O and later the system expects every notification to belong to a channel. Players also cannot silence one kind of message, such as promotions, without losing game invites. Each push should land in a channel that fits its "type": invites, chip gifts, or everything else. Invites should be the most prominent, and the same ranking should hold on older devices. Ids, stored preferences, stats and in-app handling should behave as they do now.

Right now onMessageReceived builds every notification with the one-argument NotificationCompat.Builder constructor, which attaches no channel. It also sets no priority, so an invite, a chip gift and a news message are indistinguishable to the system. Once the app targets Android O or later, a notification posted through mManager.notify without a valid channel is very likely dropped by the system. So on current devices the tray path probably delivers nothing, and where it does deliver, the player has only one all-or-nothing switch for the app.

The payload already carries what is needed to tell messages apart: the numeric "type" field. Today that field is parsed twice. It is parsed once near the top, where it is added to NOTIFID, and once much later, into a local type that chooses the in-app branch and is logged. The second parse sits after the builder has been created, so the builder cannot use it. My first step is to parse "type" once, near the top, into a type variable declared next to NOTIFID and defaulting to 0. The same value then feeds NOTIFID, the channel choice and the in-app branch, and the later duplicate parse and its comment go away.

This does not change failure behaviour. A malformed "type" already throws NumberFormatException at the first parse, before anything is built. The single parse sits in exactly that spot, so a bad value still fails at the same point, and the comment there still holds. I extend it to say the value now drives the id, the channel and the in-app branch. A missing "type" still gives NOTIFID 100 and type 0, just as the old pair of parses did.

For the grouping I use three channels. Invites get their own channel because they are time-sensitive and come from other players. Chip gifts get their own channel because they are a distinct, recognisable reward. Everything else goes to a general channel. The mapping reuses the constants the in-app branch already compares against, NotificationController.PUSH_NOTIF_INVITE and NotificationController.PUSH_NOTIF_CHIPS_GIFT, so a type that leads to showInvite in the foreground is also filed as an invite in the background. I considered giving the verification status type its own channel too. It is an account message that is handled in-app, and a general channel fits it well enough, so it stays there.

The channel ids are stored by the system together with the player's choices, so they work like saved data. I make them private constants with a comment saying they must never be renamed. Renaming one would orphan the player's settings and leave a dead channel in the system settings screen.

Channels have to exist before the notify call. I register them in a small static helper that returns early below Build.VERSION_CODES.O and otherwise creates all three channels. I call it right after mManager is obtained from getSystemService. Calling createNotificationChannel for a channel that already exists keeps the player's settings and only refreshes name and description. That makes running it on every message cheap and safe, and I prefer it to a one-time flag in the preference file. A flag would be one more stored value that can drift from what the system holds, for example after the player clears data. Creating the channels on every message also covers the case where the app is in the foreground and nothing is posted, which does no harm.

The invites channel gets IMPORTANCE_HIGH with vibration so an invite can peek on screen. Gifts and general get IMPORTANCE_DEFAULT. The channel names and descriptions are plain literals, because the class has no string resources to draw on. They are short, descriptive English texts.

Below O the channel id passed to the builder is simply ignored, so the ranking would disappear on older devices. To keep it, the builder also gets a priority from a second helper: PRIORITY_HIGH for invites and PRIORITY_DEFAULT for the rest. This matches the channel importances, so an invite behaves alike on every version. I use the two-argument NotificationCompat.Builder constructor, which takes the channel id directly. The class already relies on the newer Firebase messaging API through onNewToken, so the support library in use is probably recent enough to offer that constructor. This is worth confirming in the build file.

Nothing else in the flow moves. The content intent, the request code 5 PendingIntent, the big-picture and big-text branches, and setAutoCancel stay as they are. So do the comma-separated "mf:cr:notif_ids" bookkeeping, the stats calls and the foreground branch. The payload put into the intent data gains no new fields, so Callbreak reads the same JSON it reads today.

Take a payload with title "Hi", body "Join me" and type "3". Today NOTIFID becomes 103, a channel-less notification is built, and on Android O and later it is probably discarded when posted in the background. Afterwards NOTIFID is still 103 and type is 3. If 3 is neither the invite nor the chip-gift constant, the notification goes to the general channel with default priority and is posted under id 103. If 3 happens to be the invite type, it lands in the invites channel with high importance. In the foreground the id is recorded either way, and the same type value picks showInvite exactly as before.

A payload with no "type" keeps NOTIFID 100 and type 0 and goes to the general channel, unless 0 is one of the two constants, which seems unlikely. A payload with neither title nor body still builds nothing and creates no channels, because the whole block, including the getSystemService call, sits inside the title-or-body check.

The class header comment describes what onMessageReceived builds, so I update it to mention that the notification is filed in a channel chosen from "type". That keeps it accurate.

A test should pin down several things. On an O-level Robolectric SDK, a background push with an invite type should post under NOTIFID with the invite channel id. A push without "type" should post under 100 in the general channel. After one message all three channels should exist with the stated importances. Below O, the posted notification should carry PRIORITY_HIGH for invites and PRIORITY_DEFAULT otherwise. The existing service tests that start the messenger through Robolectric keep working, since the entry points and their inputs do not change.

@@ -3,13 +3,16 @@
  * passes refreshed registration tokens to gold.onDeviceTokenChange. onMessageReceived reads the
  * string map as JSON and derives a notification id from the "type" field. It builds a plain,
  * big-text or big-picture notification whose tap opens Callbreak with the whole payload encoded as
- * the intent data. It then records the id in the engine's preference file and reports display
- * stats. Finally it either posts the notification or, while the app is in front or a payment runs,
- * handles invite and verification types inside the app instead.
+ * the intent data, and files it in a tray channel chosen from the same "type": invites, chip gifts
+ * or general messages, so players can silence one kind without losing the others. It then records
+ * the id in the engine's preference file and reports display stats. Finally it either posts the
+ * notification or, while the app is in front or a payment runs, handles invite and verification
+ * types inside the app instead.
  */
 package com.prilefen.bead16.damru;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +51,14 @@
     private static NotificationCompat.BigPictureStyle bigPictureBuilder;
     private static NotificationCompat.Builder builder;
 
+    /**
+     * Tray channel ids. Android keeps a channel under its id once created, together with the
+     * player's choices for it, so these strings must never change.
+     */
+    private static final String CHANNEL_INVITES = "cb_invites";
+    private static final String CHANNEL_GIFTS = "cb_gifts";
+    private static final String CHANNEL_GENERAL = "cb_general";
+
     @Override
     public void onNewToken(String refreshedToken) {
         // Get updated InstanceID token.
@@ -61,6 +72,54 @@
      */
     private void sendRegistrationToServer (String token) {
         gold.onDeviceTokenChange(token);
+    }
+
+    /**
+     * Picks the tray channel for a message "type". Invites and chip gifts get their own channels;
+     * every other type, including a missing one, goes to the general channel.
+     */
+    private static String channelForType(int type) {
+        if (type == NotificationController.PUSH_NOTIF_INVITE)
+            return CHANNEL_INVITES;
+        if (type == NotificationController.PUSH_NOTIF_CHIPS_GIFT)
+            return CHANNEL_GIFTS;
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Priority used below Android O, where channels do not exist. It mirrors the importance of the
+     * matching channel: invites are time-sensitive and may peek on screen, the rest do not.
+     */
+    private static int priorityForType(int type) {
+        if (type == NotificationController.PUSH_NOTIF_INVITE)
+            return NotificationCompat.PRIORITY_HIGH;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Registers the tray channels on Android O and above, where the system drops a notification
+     * whose channel does not exist. Creating a channel that already exists keeps the player's
+     * settings for it and only refreshes name and description, so this is safe for every message.
+     */
+    private static void ensureNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel invites = new NotificationChannel(CHANNEL_INVITES, "Game invites",
+                NotificationManager.IMPORTANCE_HIGH);
+        invites.setDescription("Invitations from other players to join a table");
+        invites.enableVibration(true);
+        manager.createNotificationChannel(invites);
+
+        NotificationChannel gifts = new NotificationChannel(CHANNEL_GIFTS, "Chip gifts",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        gifts.setDescription("Chips sent to you as gifts or rewards");
+        manager.createNotificationChannel(gifts);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("News, offers and other messages about the game");
+        manager.createNotificationChannel(general);
     }
 
     /**
@@ -79,6 +138,8 @@
         // Base for the notification id; the numeric "type" is added to it, so messages of one type
         // share one id and replace each other in the tray, e.g. type "3" gives 103.
         int NOTIFID = 100;
+        // Numeric message type, 0 when the payload has none.
+        int type = 0;
 
         // Check if message contains a data payload.
         String title = "";
@@ -97,8 +158,10 @@
             if (dataContent.has("type")) {
                 // "type" must hold a decimal integer; Integer.parseInt throws
                 // NumberFormatException otherwise, and the JSONException handler below does not
-                // catch it.
-                NOTIFID += Integer.parseInt(dataContent.getString("type"));
+                // catch it. It is parsed once here and drives the id, the tray channel and the
+                // in-app handling branch.
+                type = Integer.parseInt(dataContent.getString("type"));
+                NOTIFID += type;
             }
 
             if (dataContent!=null) {
@@ -133,11 +196,13 @@
                         showBigPictureNotif = false;
                     }
 
-                    //build the notification
-                    builder = new NotificationCompat.Builder(this)
+                    //build the notification in the channel for its type; below O the channel id
+                    // is ignored and the priority stands in for the channel importance
+                    builder = new NotificationCompat.Builder(this, channelForType(type))
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(title)
-                            .setContentText(notificationContent);
+                            .setContentText(notificationContent)
+                            .setPriority(priorityForType(type));
 
 
                     Context context = getApplicationContext();
@@ -152,6 +217,9 @@
                     Uri data = Uri.parse(dataContent.toString());
                     appIntent.setData(data);
                     mManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                    // The channel must exist before mManager.notify below, or Android O and later
+                    // silently discard the notification.
+                    ensureNotificationChannels(mManager);
                     // Request code 5 is fixed; with FLAG_UPDATE_CURRENT an existing matching
                     // PendingIntent keeps its identity but takes this intent's extras.
                     PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 5, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -215,11 +283,6 @@
                     // segments, and the second segment is the push type, e.g. "a|gift|b" reports
                     // "gift".
                     String[] param3list = param3.split("\\|");
-                    // Parsed again, separately from NOTIFID, to choose the in-app handling branch.
-                    int type=0;
-                    if (dataContent.has("type")) {
-                        type = Integer.parseInt(dataContent.getString("type"));
-                    }
                     Log.d("humus", "push notif display "+param3);
                     if(param3list.length >= 3) {
                         String pnType = param3list[1];
